The check animation of the custom radio button always runs at a fixed speed. The tick and fill take 500 ms, and the ring sweep takes 350 ms. Screens that want a snappier or slower toggle cannot change this. Callers should be able to set the animation length from code with `setAnimationDuration`. The ring sweep should keep its current proportion to the tick, and the default feel should stay as it is.

Today the timing lives in two places that do not know about each other. The tick, fill and unchecking animation read `animDuration`, a final field fixed at 500. The ring part of the check-in animation calls `setDuration(350)` with a literal. Nothing public touches either value. A caller that wants a different speed has no hook. Even if the field were exposed, the ring would still run for 350 ms and fall out of step with the tick.

I want a public setter, with a matching getter, that stores a new duration in milliseconds. `animDuration` stops being final. The ring duration is derived from it as `animDuration * 7 / 10`. At the default of 500 this integer arithmetic gives exactly 350, so the existing look does not change for any current user. A second independent setter for the ring would give callers a way to break the ratio between the two animations. I'd rather keep one knob. I also considered a styleable XML attribute. That would need new entries in the attribute declarations, which live elsewhere in the program, so a code setter is the self-contained step.

Edge cases come from what `ValueAnimator` accepts. A negative duration makes `setDuration` throw `IllegalArgumentException`, but only when the next toggle starts, far from the caller's mistake. So the setter rejects negative values itself with the same exception type. Zero is valid. The animators then finish on their first frame with a fraction of 1, which lands on the same end values the non-animated branch of `setCheckedAnimated` sets. Small values truncate for the ring: a duration of 1 gives a ring duration of 0, which is harmless. The new value applies only to animators created afterwards, because `animateCheckedIn` and `animateUncheckedOut` build fresh animators on every toggle. Animations already running keep their length, and the setter's comment says so.

Some examples. A duration of 300 runs the tick and fill for 300 ms and the ring for 210 ms, where today they run 500 and 350 whatever the caller wants. A duration of 500 gives 500 and 350 exactly as now. The comment in `animateCheckedIn` that says "over 350 ms instead of 500" becomes false for non-default durations. I rewrite it to describe the 7/10 ratio, keeping 350 ms at the default as the example.

Existing callers, such as the gender picker dialog, only use `setCheckedAnimated`, `setOnCheckedChangeListener`, `isChecked` and `setChecked`. None of their signatures or behaviour change. A test should pin down four things: the getter returns 500 by default, a set value round-trips, a negative value throws, and toggling after setting 0 still ends with the tick fully drawn and the fill at full alpha.

@@ -76,7 +76,7 @@
     private int strokeColor = 0xFF0000FF; // Stroke color
     private int circleColor = 0xFFFFFFFF; // Circle color
 
-    private final int animDuration = 500; // Animation duration
+    private int animDuration = 500; // Animation duration, changed through setAnimationDuration
     private final int defaultSize = 40; // Default radio button size
 
     /**
@@ -249,8 +249,8 @@
 
         // Animation for ring
         ValueAnimator rotateAnim = new ValueAnimator();
-        // ringAngle follows the same threshold and angle as sweepAngle, but over 350 ms instead of
-        // 500.
+        // ringAngle follows the same threshold and angle as sweepAngle, but over 7/10 of
+        // animDuration (350 ms at the default 500).
         rotateAnim.setFloatValues(0.0f, 1.0f);
         rotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -265,7 +265,7 @@
             }
         });
         rotateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateAnim.setDuration(350).start();
+        rotateAnim.setDuration(animDuration * 7 / 10).start();
     }
 
     /**
@@ -390,6 +390,22 @@
         setCheckedAnimated(checked, true);
     }
 
+    /**
+     * Sets how long the check-in and check-out animations run, in milliseconds. The ring part of
+     * the check-in animation takes 7/10 of this time. A duration of 0 makes every animated change
+     * finish on its first frame. Animations already running keep their duration.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animDuration;
+    }
+
     public void setCircleColor(int color) {
         // The new color is used from the next onDraw.
         circleColor = color;
